Make the decline button depend only on the appointment being bound, not on what the same view showed before. In the Substance variant, a button that has shown a canceled or completed appointment loses its padding for good, so a booked appointment bound to it later looks cramped. In both variants, an appointment with a status other than booked, canceled or completed keeps the label, background and click listener of the earlier bind. Such an appointment should get an empty button with no background and no click action, and in Substance no padding either. The three known statuses otherwise look as they do now.

The two public methods are called from view holders with the holder itself as the click listener, so the same button is probably bound again and again as a list scrolls. That makes it important that every bind sets everything an earlier bind may have changed. For the three known statuses the background, listener, text color and label are all set each time through initButton. Two things escape this: the padding in the Substance variant, and the whole button when the status is not 0, 1 or 2.

The padding problem comes from an asymmetry in initDeclineButtonSubstance. The canceled and completed cases call setPadding with four zeros, but the booked case never sets padding at all. Take a button laid out with padding 16, 8, 16, 8. Bound to a canceled appointment it goes to 0, 0, 0, 0, which is intended. Bound next to a booked one, it gets round_decline_button_substance as its background and DECLINE as its label, yet the padding is still zero unless that drawable happens to bring its own. With my change the second bind ends at 16, 8, 16, 8 again, just like a button that has never been canceled.

The status problem is that neither switch has a default branch, and the comment in the Blueberry method says outright that the button is left as it was. Suppose a button is bound to status 0 and then to status 3. Today it still says DECLINE, still has the booked background and still carries the listener from the first bind, so a row offers to decline an appointment whose state this code does not understand. Afterwards the second bind leaves no text, a null listener and no background. I prefer an empty button to a guessed label, because none of the existing strings would be truthful for such a status.

For the padding I do not want to hard-code a number in the booked case, since the right value belongs to the layout and would have to be kept in step with it. The value is there on the view just before it is zeroed, so I remember it at that moment and put it back when a booked appointment arrives. A keyed tag on the view is a good home for it: it lives exactly as long as the button, and the helper stays stateless. The key has to be an application resource id, because setTag rejects arbitrary integers, so I reuse the id of the drawable that goes with the padded look.

Two details decide whether this is correct. Canceled followed by completed must not store zeros over the real padding, so the values are saved only when none are held yet. Restoring must also happen before initButton sets the background, because setBackgroundResource can apply padding from the drawable itself. In that order a drawable with its own padding still wins, as it does on a fresh button. Once the padding is restored the saved value is dropped, so a booked button bound to another booked appointment keeps whatever padding it has.

An unknown status in Substance also gets its padding collapsed, in line with the other states that have no background, and the saved value lets a later booked bind recover. Blueberry never zeroes padding, so there only the default branch is needed. Clearing leaves the text color alone, since no text is drawn and every known status sets its own color.

One visible consequence is that a fresh button bound to an unknown status no longer shows whatever label or background its layout gives it. That is deliberate, because otherwise the result would again depend on whether the view had been used before.

Tests should reuse one TextView with non-zero padding and bind it in sequences. Canceled, completed, then booked in Substance should end with the starting padding, provided the drawable defines none. Booked followed by status 3 should, in both variants, end with empty text, no background and a click that never reaches the listener. A single bind of each known status should keep its present label, color and background.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app7548.recycler.util;
 
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -22,8 +23,13 @@
      */
     private static final int NO_DRAWABLE_RES = 0;
 
+    /**
+     * Tag key for the padding a button had before it was zeroed. setTag only accepts resource ids
+     * of the application, so the id of the padded button's drawable serves as the key.
+     */
+    private static final int SAVED_PADDING_KEY = R.drawable.round_decline_button_substance;
+
     public static void initDeclineButtonBlueberry(TextView button, AppointmentModel model, View.OnClickListener onClick) {
-        // Statuses other than 0, 1 and 2 match no case, so the button is left exactly as it was.
         switch (model.getStatus()) {
             case 0: // booked
                 initButton(button, R.drawable.grey_button, onClick, R.color.appointment_status_booked_blueberry, R.string.DECLINE);
@@ -34,6 +40,35 @@
             case 2: // completed
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
                 break;
+            default:
+                clearButton(button);
+                break;
+        }
+    }
+
+    // Used for an unknown status: nothing of an earlier bind may stay on the button.
+    private static void clearButton(TextView button) {
+        button.setBackgroundResource(NO_DRAWABLE_RES);
+        button.setOnClickListener(null);
+        button.setText(null);
+    }
+
+    // Zeroes the padding and remembers the earlier values. Values that are already saved are kept,
+    // so collapsing twice in a row does not replace them with zeros.
+    private static void collapsePadding(TextView button) {
+        if (button.getTag(SAVED_PADDING_KEY) == null) {
+            button.setTag(SAVED_PADDING_KEY, new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()));
+        }
+        button.setPadding(0, 0, 0, 0);
+    }
+
+    // Undoes collapsePadding. A button that is not collapsed is left alone.
+    private static void restorePadding(TextView button) {
+        Rect padding = (Rect) button.getTag(SAVED_PADDING_KEY);
+        if (padding != null) {
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            button.setTag(SAVED_PADDING_KEY, null);
         }
     }
 
@@ -51,17 +86,22 @@
     public static void initDeclineButtonSubstance(TextView button, AppointmentModel model, View.OnClickListener onClick) {
         switch (model.getStatus()) {
             case 0: // booked
+                // Restored before the background is set, so padding of the drawable itself still wins.
+                restorePadding(button);
                 initButton(button, R.drawable.round_decline_button_substance, onClick, R.color.appointment_status_booked_substance, R.string.DECLINE);
                 break;
             case 1: // canceled
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_canceled_substance, R.string.CANCELED);
-                // Padding is zeroed only in this variant and only for canceled and completed.
-                // initButton itself never changes padding.
-                button.setPadding(0, 0, 0, 0);
+                // Padding is zeroed only in this variant and only for a button without a background.
+                collapsePadding(button);
                 break;
             case 2: // completed
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_substance, R.string.COMPLETED);
-                button.setPadding(0, 0, 0, 0);
+                collapsePadding(button);
+                break;
+            default:
+                clearButton(button);
+                collapsePadding(button);
                 break;
         }
     }
